The autofill unlock screen behaves badly when the intent that opens it does not carry a usable structure or login identity. If the identity extra is missing or fails to parse, the screen still asks for the master password or biometrics, and after a successful unlock it does nothing and stays open. If the structure extra is missing, unlocking goes ahead and starts the fill with no structure. In both cases the screen should close at once and report the authentication as cancelled, without prompting. The autofill request then ends cleanly and the user is not left on a dead screen.

Right now onCreate reads the structure from the "structureParams" extra and parses the identity from the "identityParams" bytes. An identity that is absent or fails to parse is silently left null. After that it creates SecureStorage, inflates the layout and calls setupUnlock, which may show the biometric prompt immediately. Nothing checks the two extras before the user is asked to authenticate. onUnlocked then returns quietly when the identity is null, and its comment says outright that the activity stays open. When the structure is null, onUnlocked passes it straight into launchAutofillFlow, as the comment on that line admits.

Launcher.buildIntentSender refuses null arguments and always writes both extras. So the bad cases come from intents that did not pass through it unchanged. One example is a pending intent that outlives an update which changed the identity proto, so its bytes no longer parse. In that situation the user types a password or touches the sensor for nothing. That is the gap I want to close: an unusable request should be refused before it asks for credentials.

I will check both fields in onCreate, right after they are read and before SecureStorage is built or any view is inflated. If either is null, the activity sets RESULT_CANCELED and finishes. The autofill framework probably treats a cancelled authentication result with no payload as "nothing to fill" and drops the request. I put the setResult and finish pair into one small private method, cancelAuthentication. onCreate uses it, and so does onUnlocked, which keeps a guard. onUnlocked should never see a null field once onCreate returns early. Still, if a callback somehow arrives, cancelling is a better answer than leaving the screen open, and the guard now also covers the structure. With the guard in place, launchAutofillFlow receives the checked local parsedStructure instead of the raw field.

Another option would be to keep the screen and show a snackbar through showMessage. That fails for two reasons. The binding does not exist yet at the point where the check belongs. And a message on a screen that cannot do anything useful is still a dead end. Letting the user unlock first and only then deciding is the current behaviour, and that is exactly what wastes the credential prompt. Finishing before setupUnlock also means UnlockHelper never reads the stored user and never shows the biometric prompt on an activity that is already finishing.

On edge cases: after the early return, keychainService and binding stay unset. That is safe, because neither callback can fire once setupUnlock has not run. Calling finish inside onCreate before setContentView is allowed on Android, and the activity simply goes straight to destruction. A valid intent from buildIntentSender passes both checks and follows exactly the same path as before. The tests that build the activity that way and touch binding.passwordField, unlockButton and fingerprintButton therefore keep working.

Two examples make the difference concrete. Take an intent with a valid structure but identity bytes that throw InvalidProtocolBufferException. Today identity is null, the unlock views appear, and after a correct password onUnlocked returns and the screen remains. With the check in place, the activity finishes during onCreate with RESULT_CANCELED and never shows the prompt. Now take an intent with identity bytes but no "structureParams". Today the user unlocks and launchAutofillFlow is called with a null structure. With the check in place, the activity finishes the same way before any prompt.

Several comments become false and need rewording. The header currently says onCreate unpacks both extras and goes on to create SecureStorage; it now does that only when both are present. The doc comments on structure and identity describe the null case as passed through or as making onUnlocked do nothing. The comment in onUnlocked about staying open also goes, along with the note that the structure may be null when it is passed on.

A test should build the activity from an intent that lacks "identityParams", and another from one whose identity bytes do not parse. Each should assert that the activity is finishing, that its result code is RESULT_CANCELED and that binding was never set. A third case should drop "structureParams" and expect the same. The existing unlock tests, which build their intent with buildIntentSender, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * An unlock screen that an autofill pending intent opens. Launcher.buildIntentSender packs a
  * parsed structure and a serialized login identity into an Intent. It wraps that Intent in an
- * immutable PendingIntent. onCreate unpacks both, creates SecureStorage, inflates the layout and
- * passes the views to UnlockHelper.setup. The helper reports back through showMessage or
- * onUnlocked, and onUnlocked starts the autofill flow in the activity's lifecycle scope. All
+ * immutable PendingIntent. onCreate unpacks both; if either is missing or unreadable it reports
+ * the authentication as cancelled and finishes before prompting. Otherwise it creates
+ * SecureStorage, inflates the layout and passes the views to UnlockHelper.setup. The helper
+ * reports back through showMessage or onUnlocked, and onUnlocked starts the autofill flow in the
+ * activity's lifecycle scope. All
  * fields are set in onCreate, before any callback can fire.
  */
 package com.cyvalin.onepass.autofill;
@@ -42,11 +44,13 @@
 public final class AuthActivity extends AppCompatActivity implements AuthCallbacks {
     public static final Launcher Companion = new Launcher(null);
     /**
-     * Null when the extra is absent; it is passed on to launchAutofillFlow as it is.
+     * Null when the extra is absent; onCreate then cancels and finishes before the unlock views
+     * are set up.
      */
     public ParsedStructure structure;
     /**
-     * Null when the extra is missing or fails to parse, and then onUnlocked does nothing.
+     * Null when the extra is missing or fails to parse; onCreate then cancels and finishes, so
+     * the unlock callbacks are never wired up.
      */
     public CredentialIdentity$LoginIdentityProto identity;
     public SecureStorage keychainService;
@@ -96,9 +100,11 @@
     @Override
     public void onUnlocked() {
         CredentialIdentity$LoginIdentityProto loginIdentityProto = this.identity;
-        // Without an identity there is nothing to fill, so unlocking returns quietly and the
-        // activity stays open.
-        if (loginIdentityProto == null) {
+        ParsedStructure parsedStructure = this.structure;
+        // onCreate finishes early when either is missing, so this only guards against a callback
+        // arriving anyway; there is nothing to fill, so the authentication is cancelled.
+        if (loginIdentityProto == null || parsedStructure == null) {
+            cancelAuthentication();
             return;
         }
         AnalyticsLogger.logEvent("autoFillSelectQuick");
@@ -108,8 +114,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("keychainService");
             secureStorage = null;
         }
-        // structure may be null here if the intent lacked it.
-        AutofillUtilsKt.launchAutofillFlow(this, lifecycleScope, secureStorage, loginIdentityProto, this.structure);
+        AutofillUtilsKt.launchAutofillFlow(this, lifecycleScope, secureStorage, loginIdentityProto, parsedStructure);
+    }
+
+    private void cancelAuthentication() {
+        // Reporting a cancelled result lets the autofill framework drop this request instead of
+        // leaving an unlock screen open that could not fill anything.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void setupUnlock(FragmentActivity activity, View fingerprintButton, View unlockView, EditText passwordField, SecureStorage keychainService) {
@@ -131,6 +143,13 @@
             } catch (InvalidProtocolBufferException e) {
                 // Bytes that do not parse leave identity null, as a missing extra does.
             }
+        }
+
+        if (this.structure == null || this.identity == null) {
+            // A stale or malformed intent: close before creating storage or prompting for
+            // biometrics, since unlocking could not fill anything.
+            cancelAuthentication();
+            return;
         }
 
         Context applicationContext = getApplicationContext();
